The rounded-corner image transform can only clip a picture; it cannot draw an outline around it. Cards and avatars that need a thin frame have to fake one with padded backgrounds or extra views, and those never follow the partly rounded shape: top corners rounded, bottom corners square. I want the transform to optionally draw a border of a chosen width in pixels and a chosen colour along the exact edge it produces. The border must follow each corner's rounded or sharp setting. Images loaded today without a border must look the same and keep their existing cache entries.

Today the transform center-crops the source, paints it through a `BitmapShader` as a round rect of `mRadius`, and then paints square patches of size `mRadius` back over any corner whose flag is false. The result is a filled shape with no outline. Anything that needs a frame has to be drawn outside the bitmap. It then cannot match the mixed corners, because only this class knows which corners are rounded and by how much.

The natural home for a border is the same `transform` call. It already has the canvas, the final width and height, the radius and the four flags. I want a setter that takes a stroke width in pixels and an ARGB colour. It should sit alongside `setNeedCorner` and follow its style: plain fields, configured before the transform is handed to Glide. A width of zero or less means no border, and that is also the default. Existing callers never call the new setter, so they get exactly the rendering they get now.

For the outline shape, the code suggests reusing the approach of the fill: stroke a round rect, then stroke square patches at the sharp corners. That does not work for a stroke. The rounded outline would still show its arcs at the sharp corners, and stroked patch squares would draw inner edges across the image. The shape needs to be a single path whose corners individually have either the radius or zero. `Path.addRoundRect` with an eight-value radii array does exactly that. The values run clockwise from left-top, as an x and y pair per corner. So left-top, right-top, right-bottom, left-bottom map to `mLeftTop`, `mRightTop`, `mRightBottom`, `mLeftBottom`. I need to get that order right, because the flag fields are declared in a different order (left-bottom before right-bottom).

A stroke is centred on its path. If I stroke the full 0..w by 0..h rect, half the border falls outside the bitmap and gets cut off, so the border would look half as thick as asked. I inset the rect by half the stroke width. I also shrink the radius by the same half, clamped at zero, so the outline stays concentric with the clipped edge and does not leave a sliver of transparent corner outside it. Take w = 200, h = 100, radius 16, only the top corners rounded and a 4 px border. The path rect is 2..198 by 2..98 and the radii are 14 for the two top corners and 0 for the two bottom ones. Without a border the same input gives today's output unchanged: the round rect fill plus the two bottom patches, and nothing more.

One edge case: an output narrower or shorter than the stroke width would produce an inverted rect. In that case I skip the border rather than draw something odd; the image itself still renders as before. A radius smaller than half the border simply becomes a sharp inner corner through the clamp, which is visually sensible. The border paint is a separate `Paint` with `ANTI_ALIAS_FLAG`, stroke style, the width and the colour. It must not reuse the shader paint, or the frame would be filled with image pixels.

The cache key is the part that needs the most care. `key()` feeds `updateDiskCacheKey`, `equals` and `hashCode`. Two transforms that differ only in border must not share entries, so the border has to enter the key. Changing the key for every transform, though, would orphan every resized image already on disk. So I append the border part only when the width is positive. Radius 16 with the top corners rounded and no border still gives "RoundedCornersTransform16.0truetruefalsefalse". The same settings with a 2 px white border, colour int -1, give "RoundedCornersTransform16.0truetruefalsefalseborder2.0-1". Storing the normalised width, with negatives turned into 0, keeps a transform configured with a negative width equal to one never given a border.

The file's header comment says the key is built from the radius and the four corner flags, and that `setNeedCorner` must be called before handing the transform over. Both become incomplete. I update the comment to say an optional border is part of the key when it is set. I also extend the ordering warning to the new setter, since it mutates fields the key reads in exactly the same way. The new import is `android.graphics.Path`. `Paint.Style` already comes with `Paint`.

The call sites that build this transform all pass a radius and then call `setNeedCorner`. None of that changes. `ImageLoaderUtils.displayRoundedCornersImage` probably just applies whatever transform it is given, so a caller that wants a frame sets it on the instance before passing it in. No helper signature needs to change.

A test should pin down several things. Keys without a border are byte-for-byte what they are today. Transforms that differ only in border width or colour are not equal, and carry different disk-cache keys. A non-positive width compares equal to no border. On the rendering side, take a 200×100 opaque source with only the top corners rounded and a 4 px red border. The pixel at the bottom-left corner, (1, 98), should be red, because that corner is sharp and outlined. The pixel at (0, 0) should stay transparent, because it lies outside the rounded top-left corner. An interior pixel well away from the edges should still carry the source colour.

@@ -1,10 +1,11 @@
 /*
  * A Glide BitmapTransformation that center-crops to the target size and paints the result through
  * a bitmap shader as a rounded rectangle. It then repaints square patches over any corners that
- * should stay sharp. The radius and the four corner flags form a string key, which feeds the
- * disk-cache key, equals and hashCode. Transforms with the same settings therefore share cache
- * entries and ones that differ do not. Because the key is read from the current fields,
- * setNeedCorner has to be called before the transform is handed to Glide.
+ * should stay sharp. An optional border can be stroked along that same edge. The radius, the four
+ * corner flags and, when set, the border form a string key, which feeds the disk-cache key, equals
+ * and hashCode. Transforms with the same settings therefore share cache entries and ones that
+ * differ do not. Because the key is read from the current fields, setNeedCorner and setBorder have
+ * to be called before the transform is handed to Glide.
  */
 package com.solrirex.varysandroid.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -33,6 +35,11 @@
      * All four corners start rounded.
      */
     private boolean mLeftTop = true, mRightTop = true, mLeftBottom = true, mRightBottom = true;
+    /**
+     * Optional outline along the edge of the shape; a width of 0 (the default) draws none.
+     */
+    private float mBorderWidth = 0f;
+    private int mBorderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         mRadius = radius;
@@ -43,6 +50,15 @@
         mRightTop = rightTop;
         mLeftBottom = leftBottom;
         mRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of the given width (px) and ARGB colour along the edge of the shape,
+     * following the same rounded and sharp corners. A width of 0 or less turns it off.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width > 0 ? width : 0f;
+        mBorderColor = color;
     }
 
     @Override
@@ -66,13 +82,42 @@
         if (!mRightTop) canvas.drawRect(w - mRadius, 0, w, mRadius, paint);
         if (!mLeftBottom) canvas.drawRect(0, h - mRadius, mRadius, h, paint);
         if (!mRightBottom) canvas.drawRect(w - mRadius, h - mRadius, w, h, paint);
+        if (mBorderWidth > 0 && w > mBorderWidth && h > mBorderWidth) {
+            drawBorder(canvas, w, h);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        // The stroke is centred on the path, so the outline is inset by half its width to stay
+        // fully inside the bitmap; the radius shrinks by the same amount to stay concentric.
+        float half = mBorderWidth / 2f;
+        float r = Math.max(0f, mRadius - half);
+        float lt = mLeftTop ? r : 0f;
+        float rt = mRightTop ? r : 0f;
+        float rb = mRightBottom ? r : 0f;
+        float lb = mLeftBottom ? r : 0f;
+        Path path = new Path();
+        // Radii go clockwise from the left-top corner, an x and a y value for each corner.
+        path.addRoundRect(new RectF(half, half, w - half, h - half),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     private String key() {
         // The radius comes first, then the flags in order: radius 16 with only the top corners
         // rounded gives "RoundedCornersTransform16.0truetruefalsefalse".
-        return "RoundedCornersTransform" + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        String key = "RoundedCornersTransform" + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        // Without a border the key stays as it always was, so existing cache entries remain valid;
+        // a 2px white border appends "border2.0-1".
+        if (mBorderWidth > 0) {
+            key += "border" + mBorderWidth + mBorderColor;
+        }
+        return key;
     }
 
     @Override
